The letter index in the city list only reflects the cities present when the adapter is built. If the backing list is refilled or filtered afterwards and the adapter is notified, the rows redraw with the right letter headers, but the map returned by getCityMap still holds the old positions. Jumping to a letter can land on the wrong city, point past the end of the list, or miss letters entirely. The letter headers and the jump index should always agree with the rows the list is currently showing, including after every data-set change.

Today the constructor walks the list once. For each position it compares the pinyin initial of the city with the initial of the city before it, using a single space before index 0. Wherever the two differ, it puts the initial into alphaIndexer with that position and stores the initial in sections[i]. After that, nothing touches either structure again. getCityMap hands out alphaIndexer itself, and the javadoc stresses it is the live map and not a copy. getView does not use sections at all. It recomputes both initials for the row and its neighbour on every bind.

So there are two sources of truth. The headers come from the list as it is now, while the jump map comes from the list as it was at construction. The adapter keeps the caller's list by reference. One instance wraps mCityNames and another wraps mCityNamesSearch, and those lists are probably filled in, or refilled by searching, after the adapter exists, followed by notifyDataSetChanged. BaseAdapter's notification only tells observers to redraw, so the headers update and the map does not.

Take an adapter built over an empty list. sections has length 0 and the map is empty. Suppose the list is then filled with three cities whose initials come out as B, B, C, and the adapter is notified. The rows show a B header on row 0 and a C header on row 2, but getCityMap still returns {}, so no letter can be jumped to. Now suppose the list shrinks to one city with initial C. A map built for the three-city list still says {B=0, C=2}. Jumping to C asks for position 2 in a one-row list, and B points at a city that no longer starts with B.

I want the index rebuilt whenever the adapter learns its data changed. The natural hook is to override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, so each rebuilds before calling super. The ListView then redraws against a fresh index, and a caller reading the map after notifying sees current positions. I move the existing loop into a private buildIndex that the constructor also calls. The grouping rule stays exactly as it is, including the space compared against index 0 and put overwriting an initial that reappears after a different one.

One detail matters for callers. A caller may have fetched the map once and kept the reference. If I assigned a new HashMap on every rebuild, that reference would keep pointing at the stale map. So buildIndex calls clear on the existing alphaIndexer and refills it in place, and only sections is reallocated, because its length has to follow list.size(). The constructor still creates the map once before the first build. getCityMap keeps its name and signature and still returns the live map, so the caller line Map<String, Integer> Map = adapter.getCityMap() compiles and gets the same object it always did. That object is now kept current.

I also want getView to stop computing headers independently. If it reads sections[position], a row shows a letter exactly where the map would jump, and the pinyin work is done once per rebuild rather than twice per bind. This changes nothing for a correctly notified adapter. The old check in getView and the loop use the same comparison, so sections[position] is non-null exactly when previewStr differed from currentStr, and the non-null value is that same initial. A first row whose initial is itself a space still gets no header, because the loop never stores one at index 0 in that case.

The alternative the code suggests is to leave getView alone and only refresh the map. But that keeps two copies of the same rule that can drift apart. Rebuilding lazily inside getCityMap is another option. It would fix jumps but not the case where someone holds the map reference between calls. Rebuilding on notification covers both uses.

For the edge cases, a caller might mutate the list without notifying. Then position can reach sections.length. ListView normally refuses to draw in that state anyway, but I guard the read so such a row simply shows no header instead of throwing an ArrayIndexOutOfBoundsException. An empty list after a rebuild gives an empty map and a zero-length sections array, and getView is never called for it.

Several comments now say false things. The class header claims the constructor builds the map and that getView repeats the neighbour comparison, so it needs rewording. The getCityMap javadoc says the map is "built in the constructor", and that has to say it is refilled on each notification. The worked example comment in the loop stays accurate as it stands.

A test should construct the adapter over an empty list, fill it with cities whose initials are B, B, C and call notifyDataSetChanged. It should then assert that getCityMap returns {B=0, C=2}, and that a map reference taken before the notification is that same instance with those contents. Shrinking the list to a single C city and notifying again should give {C=0}. Binding rows should show headers exactly at the indices present in the map.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of cities grouped by pinyin initial, with a letter header above the first city
- * of each group. The constructor builds a map from each initial to the index where its group
- * starts; getCityMap returns it so a caller can jump to a letter. getView makes the same neighbour
- * comparison to decide whether a row shows its header. The city whose name equals the static
+ * of each group. A map from each initial to the index where its group starts is built in the
+ * constructor and rebuilt whenever the adapter is notified of a data-set change; getCityMap
+ * returns it so a caller can jump to a letter. getView reads the headers from the same index, so
+ * a row shows a letter exactly where the map would jump. The city whose name equals the static
  * SelectCityActivity.select_city is highlighted, and taps are passed to the hosting
  * SelectCityActivity.
  */
@@ -50,6 +51,15 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<>();
+        buildIndex();
+    }
+
+    /**
+     * Rebuilds alphaIndexer and sections from the current contents of list. The map is cleared
+     * and refilled in place, so a reference obtained earlier from getCityMap stays current.
+     */
+    private void buildIndex() {
+        alphaIndexer.clear();
         sections = new String[list.size()];
         // Example: for three cities with initials A, A, B, index 0 is compared with a single space
         // and maps A to 0. Index 1 matches its neighbour and is skipped. Index 2 maps B to 2,
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Returns the live map built in the constructor, not a copy.
+     * Returns the live map, not a copy. It is refilled in place whenever the adapter is notified
+     * of a data-set change, so a reference kept by the caller follows the current list.
      */
     public Map<String, Integer> getCityMap() {
         return alphaIndexer;
@@ -92,6 +103,19 @@
     public long getItemId(int i) {
         // The position is used as the id, so an id belongs to a position and not to a city.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before the ListView redraws so the headers and getCityMap match the new rows.
+        buildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        buildIndex();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -120,15 +144,14 @@
             holder.name.setTextColor(UIUtils.getColor(R.color.color_ff313543));
         }
 
-        // 当前汉语拼音首字母
-        String currentStr = DigitUtil.getPinYinFirst(list.get(position).getName());
-        // 上一个汉语拼音首字母，如果不存在为“ ”
-        String previewStr = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(position - 1).getName()) : " ";
-        // Position 0 is compared with a single space, so the first row always shows its header
-        // unless its initial is itself a space.
-        if (!previewStr.equals(currentStr)) {
+        // The header comes from the index built in buildIndex, so a row shows a letter exactly
+        // where getCityMap would jump. Index 0 is compared with a single space there, so the
+        // first row always shows its header unless its initial is itself a space. A position
+        // past the index (list changed without a notification) shows no header.
+        String section = position < sections.length ? sections[position] : null;
+        if (section != null) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            holder.alpha.setText(section);
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
